The here-document rule decides too early, and too loosely, that a heredoc has ended. With `<<EOF`, a body line such as `EOFILE` or `E O F` closes it, as does an indented `EOF` although the heredoc was not opened with `<<-`. A repeated delimiter word on the opening line closes it too, while a delimiter ending in a hyphen never does. The editor then partitions the rest of the script wrongly. A heredoc should end only at a body line that is exactly its delimiter, with leading tabs allowed for `<<-` alone. The partition should still stop right after the delimiter.

The rule collects characters into `_line` once `_state` is `hereDoc`, and compares that buffer with `_delimString` as it goes. The comparison itself is strict: `startsWith` checks the lengths first, so despite its name it only accepts equality. The trouble is in what reaches the buffer and when the comparison happens. The buffer is not the line as written, and the comparison succeeds before the line is known to be over.

The clearest case is a longer word. With `<<EOF` and a body line `EOFILE`, the buffer holds `EOF` after the third character, the lengths agree, and the success token is returned with `ILE` still unread. What the present test establishes is that the line begins with the delimiter. I need one more fact, namely that a line end or the end of the text comes next. With that, the same input compares equal at `F`, sees `I` following, and carries on; at `EOFI` the buffer no longer matches.

The second cause is that spaces and tabs never enter the buffer. A line `E O F` is therefore collected as `EOF` and closes the heredoc, and so does `EOF` behind four spaces. The shell accepts neither for a plain `<<EOF`. The `_stripBlanks` flag exists to tell the two openings apart, yet the collecting condition does not consult it. I want every body character except the newline collected, leaving out only a tab that comes while the line is still empty and the flag is set. Then `E O F` stays five characters long and cannot equal a three-character delimiter.

I restrict the stripping to tabs because that is what `<<-` does in the shell; leading spaces are not removed. The field's comment speaks of all leading blanks, so it has to say tabs. This is stricter than today: a space-indented delimiter stops closing the heredoc, even under `<<-`. A user will notice that, but the shell would not end the document there either, so showing it as still open is the useful answer.

The opening line needs care as well. Once a blank ends the delimiter, the state is already `hereDoc`, and the remainder of that line flows into the same buffer as the body. For `grep <<END END` the buffer becomes `END` and the heredoc ends before it has a body. I prefer to let `_line` be null until a newline creates a fresh builder, rather than add another state. The comparison already treats a null line as no match, so only the collecting condition needs to respect it, and `clearState` is the natural place to set it.

The hyphen is the opposite failure. In the body it takes the `default` branch, which continues the loop and so skips the comparison. With `<<END-`, the line `END-` is collected in full but never compared after its last character, and the following newline starts a new buffer. The heredoc cannot close. A body hyphen has to leave both switches and reach the common comparison, while the other states keep continuing as they do now.

For the end-of-line test I look one character ahead and put it back. The alternative is to wait for the newline and compare there, but then the newline would be consumed before success, or would need unreading, and the last line of a file has none. Looking ahead keeps the scanner right behind the delimiter's last character on success, where it stands today. `HDScanner` and `PartitionScanner` both build this rule with a single token, and neither the constructor nor the returned token changes for them.

What counts as a line end matters. A negative read must be accepted, because a script may finish on the delimiter without a newline, and a scanner limited to one heredoc probably runs out at that same point. A carriage return must be accepted too, so that files with Windows line endings keep closing at `EOF` as they do at present. A trailing space is not accepted: `EOF` followed by a blank is ordinary body text.

An empty quoted delimiter comes out right by the same path. Given `<<""`, the newline that ends the opening line creates an empty buffer, which equals the empty delimiter, so today the heredoc is over immediately. With the look-ahead it closes there only if the first body line is itself empty; otherwise it closes at the first empty line later on.

Tests should pin down `EOFILE`, `E O F`, a space-indented and a tab-indented delimiter under both openings, `END` repeated on the opening line, `<<END-`, and the empty delimiter. Each successful case should also check the scanner offset, with a newline, a carriage return and the end of the text following. Since more text now counts as unclosed, it still has to be checked how the editor shows a heredoc whose delimiter was merely indented.

@@ -28,10 +28,10 @@
 
   private States _state;
 
-  private StringBuilder _line; //The bash line currently being scanned
+  private StringBuilder _line; //The body line currently being scanned, null until the opening line ends
   private StringBuilder _delim; //The text that will delimit this heredoc
   private String _delimString; //The Delimeter as a String for easy comparison
-  private boolean _stripBlanks; //Heredoc is to have all leading blanks stripped on every line
+  private boolean _stripBlanks; //Heredoc is to have all leading tabs stripped on every line
   private boolean _stripQuote; //The delim for this heredoc is a given quoted within the heredoc line
   private int _backScan; //used in recovery after reporting failure.
   private HDToken fSuccessToken;
@@ -93,9 +93,11 @@
           && c != '\n')
         _delim.append((char) c);
 
-      // Body characters other than space, tab and newline are collected for the current line.
-      // Leading blanks are never collected, so an indented delimiter line also matches.
-      if (_state == States.hereDoc && c != ' ' && c != '\t' && c != '\n') {
+      // Body characters are collected for the current line, blanks included, so that the line is
+      // compared with the delimiter as it stands. Only leading tabs are left out, and only when
+      // the heredoc was opened with "<<-". The rest of the opening line is not body, so it is
+      // not collected.
+      if (_state == States.hereDoc && _line != null && c != '\n' && !isStrippedTab(c)) {
         _line.append((char) c);
       }
 
@@ -131,9 +133,13 @@
             case thirdOpenAngle:
               _stripBlanks = true;
               continue;
-            default:
-              continue;
-          }
+            case hereDoc:
+              // a hyphen may be the last character of the delimiter
+              break;
+            default:
+              continue;
+          }
+          break;
         case '\n':
           // Every newline starts a new body line, whatever the state.
           _line = new StringBuilder();
@@ -221,9 +227,9 @@
           // isn't a blank either.
           continue;
         case hereDoc:
-          // Checked after every non-blank body character, so success comes right after the
+          // Checked while the line is still being read, so success comes right after the
           // delimiter's last character, before that line's newline.
-          if (startsWith(_line, _delimString)) {
+          if (isDelimiterLine(cs)) {
             return getSuccessToken();
           }
           continue;
@@ -235,7 +241,8 @@
   }
 
   private void clearState() {
-    _line = new StringBuilder();
+    // the first newline starts the first body line
+    _line = null;
     _delimString = null;
     _delim = new StringBuilder();
     _stripBlanks = false;
@@ -256,13 +263,22 @@
     return fSuccessToken;
   }
 
-  // returns true if line is exactly delimString
-  private boolean startsWith(StringBuilder line, String delimString) {
-    if (line == null || delimString == null)
+  // returns true if c is one of the leading tabs that "<<-" drops from a body line
+  private boolean isStrippedTab(int c) {
+    return _stripBlanks && c == '\t' && _line.length() == 0;
+  }
+
+  /**
+   * Returns true if the current body line is exactly the delimiter: the text collected so far
+   * equals it, and the line or the whole input ends there. The character looked at is put back.
+   */
+  private boolean isDelimiterLine(ICharacterScanner cs) {
+    if (_line == null || _delimString == null)
       return false;
-    if (line.length() != delimString.length())
+    if (!_delimString.contentEquals(_line))
       return false;
-    String lineString = new String(line);
-    return lineString.startsWith(delimString);
+    int next = cs.read();
+    cs.unread();
+    return next < 0 || next == '\n' || next == '\r';
   }
 };
